TapeFilterController is hard to follow where it juggles booleans. setFilterState overwrites its own enable argument with the answer to a different question, whether the state changed, and repeats the same "no change, no event" steps for action after action. recalculateParameters works out whether a size is precise twice, each time through a flag that starts as true and is reassigned in stages. Please make each boolean mean one thing and state each of these rules once, so that later changes cannot drift apart. Which events fire, when parameters are re-derived, and the resulting values must all stay the same.

The trouble in setFilterState starts with its parameter. enable arrives as the caller's request, on or off, and is used once to choose between two switches. Inside most cases it is then overwritten with what addAction or remove returns, which says whether the set of active actions really changed. From there on the name is wrong: an enable of false in the enabling switch means that the action was already active. The Javadoc even has to explain the reuse, which is a good sign that the code should not need it.

The second half of the trouble is repetition. In the enabling switch, cases 1 and 6 have identical bodies: add the action, leave if nothing changed, fire FILTER_STATE. In the other switch, cases 1, 5 and 6 are identical to each other, with remove in place of addAction. Someone reading them has to compare the copies by eye to find out that they do not differ, and someone changing the rule has to find every copy.

recalculateParameters shows the same habit in another form. previousPrecise starts as true, is overwritten by a test on fixed size and multiplier, and is overwritten again by a comparison with FRACTIONAL_SIZE if the first test failed. recordPrecise then goes through the same three stages for the record. The initial true is never a real answer on this path, and the actual rule is a plain "or" spread over several statements, written out twice.

What I want is for every boolean to get its value once and keep one meaning. For the filter actions, that means handing the result of the state call straight to a small private method, fireIfChanged, which holds the check and the event. For the size test, it means a private isPrecise that takes a security type and a multiplier and returns the whole rule as one expression.

The simplest alternative is to declare a local changed in each case and leave everything else alone. That cures the misleading name but keeps five near-identical bodies, so the rule would still live in many places. Another is to compute one result for the whole method and fire once at the end. I do not like that here, because SET_BLOCK_SIZE has to re-derive the parameters between the state change and the event, and a shared ending would need yet another flag to remember it.

Replacing the numeric case labels with enum constants is also tempting, since FilterActionSwitchMap forces the reader to translate indices. I leave it out. The comments tie some indices to actions, but I would have to confirm the full mapping before relying on it, and it is a separate question from what the booleans mean. Grouping labels whose bodies are the same needs no knowledge of which action stands behind each number.

GUARD deserves care, because it decides more than the early return. The enabling switch is entered only when GUARD is 0 and enable is true, so every other combination lands in the second switch, including a true enable with a nonzero GUARD. There, a nonzero GUARD means that the event fires even when remove reports no change. fireIfChanged therefore keeps the condition exactly as it stands today: it returns only when GUARD is 0 and nothing changed.

Evaluation order matters for the same reason. The state call must happen whatever GUARD holds, and today it does, because it sits in its own statement ahead of the check. Passing it as an argument to fireIfChanged preserves that, since the argument is evaluated before the method body looks at GUARD. Folding the call behind a GUARD comparison with a short-circuit operator in the second switch would skip the removal for a nonzero GUARD, which would be a real change in behaviour.

Case 5 in the enabling switch cannot use the helper, because recalculateParameters has to run between the change and the event. There I test the result of addAction directly and return if it is false. No GUARD comparison is needed at that point, as the condition around that switch has already established that it is 0. This does assume that GUARD holds steady during a call; it is probably a constant, and that is worth a quick check.

Take an action mapped to 1 that is already active, with GUARD at 0 and enable true. Today addAction returns false, enable turns from true to false, and the method returns without an event. With the new shape, false goes into fireIfChanged, which returns without an event as well. If the action was not active, addAction returns true, and both shapes fire FILTER_STATE exactly once. Disabling an action mapped to 5 works the same way with remove, and neither shape re-derives the parameters there.

The fallback for cases 2 and 3 in the second switch already has a properly named changed, built from the removal and the addition of FILTER_ANY_LAST_SIZE. It keeps that local and passes it on, because both state calls have to run before anything is decided. Only the check and the event after it move into the shared method, so all the disabling cases end in the same way.

For the size test, take a type that is neither fixed size nor FRACTIONAL_SIZE. With a multiplier of 1.0 the first stage gives true today and the second is skipped; isPrecise gives true from its first half. With a multiplier of 10.0 the first stage gives false, because the comparison is strictly below 10, and the second stage also gives false; isPrecise returns false too. A FRACTIONAL_SIZE type with a multiplier of 10.0 ends as true in both, through the second stage today and through the right-hand side of the "or" afterwards.

I take both precise values directly under the condition that checks GUARD and the empty record. That position makes it plain why they need no GUARD checks of their own, and it keeps them ahead of the setters that copy the record's security type, min size and multiplier into the parameters. The timing is essential for previousPrecise: read after those setters, it would describe the new record, and the two values would always agree. Working them out before blockSizeUnset makes no difference, since all three only read values.

Tests should pin behaviour and leave the private methods alone. I would cover enabling and disabling an action twice in a row and expect one event for each real change, then enabling SET_BLOCK_SIZE and checking that the parameters are already re-derived when the event arrives. For recalculation, records with multipliers just below 10 and at 10, plus a FRACTIONAL_SIZE one, would hold the boundary in place. The Javadoc sentence about reusing enable has to go as well, because it would no longer be true.

@@ -65,19 +65,15 @@
 
    /**
     * With GUARD at 0, a true enable selects the first switch and anything else selects the second.
-    * In both switches each case returns early when the state call reports no change, so a no-op
-    * fires no event. The enable variable is reused to hold that result.
+    * In both switches the result of the state call decides whether FILTER_STATE fires: with GUARD
+    * at 0, a call that reports no change fires no event.
     */
    public void setFilterState(TapeFilterActionType filterActionType, boolean enable) {
       if (TapeNavigationEvent.EventType.GUARD == 0 && enable) {
          switch(FilterActionSwitchMap.actionIndexMap[filterActionType.ordinal()]) {
          case 1:
-            enable = this.filterState.addAction(filterActionType);
-            if (TapeNavigationEvent.EventType.GUARD == 0 && !enable) {
-               return;
-            }
-
-            this.presenter.fireEvent(TapeNavigationEvent.EventType.FILTER_STATE);
+         case 6:
+            this.fireIfChanged(this.filterState.addAction(filterActionType));
             return;
          // The three block modes exclude each other: all three are removed and the chosen one is
          // added, and changed ORs the four results, so a change in any of the calls counts.
@@ -104,20 +100,11 @@
          // SET_BLOCK_SIZE also re-derives the parameters; the price and jump actions only update
          // the state and fire the event.
          case 5:
-            enable = this.filterState.addAction(filterActionType);
-            if (TapeNavigationEvent.EventType.GUARD == 0 && !enable) {
+            if (!this.filterState.addAction(filterActionType)) {
                return;
             }
 
             this.recalculateParameters();
-            this.presenter.fireEvent(TapeNavigationEvent.EventType.FILTER_STATE);
-            return;
-         case 6:
-            enable = this.filterState.addAction(filterActionType);
-            if (TapeNavigationEvent.EventType.GUARD == 0 && !enable) {
-               return;
-            }
-
             this.presenter.fireEvent(TapeNavigationEvent.EventType.FILTER_STATE);
             return;
          // Reached for any action that the map leaves at 0; the error is logged and nothing
@@ -130,12 +117,9 @@
          // logs it and the state still holds that mode.
          switch(FilterActionSwitchMap.actionIndexMap[filterActionType.ordinal()]) {
          case 1:
-            enable = this.filterState.remove(filterActionType);
-            if (TapeNavigationEvent.EventType.GUARD == 0 && !enable) {
-               return;
-            }
-
-            this.presenter.fireEvent(TapeNavigationEvent.EventType.FILTER_STATE);
+         case 5:
+         case 6:
+            this.fireIfChanged(this.filterState.remove(filterActionType));
             return;
          // Turning FILTER_EXCLUDE_BLOCKS or FILTER_ONLY_BLOCKS off falls back to
          // FILTER_ANY_LAST_SIZE, so one of the three modes stays active.
@@ -143,33 +127,25 @@
          case 3:
             boolean changed = this.filterState.remove(filterActionType);
             changed |= this.filterState.addAction(TapeFilterActionType.FILTER_ANY_LAST_SIZE);
-            if (TapeNavigationEvent.EventType.GUARD == 0 && !changed) {
-               return;
-            }
-
-            this.presenter.fireEvent(TapeNavigationEvent.EventType.FILTER_STATE);
-            return;
-         case 5:
-            enable = this.filterState.remove(filterActionType);
-            if (TapeNavigationEvent.EventType.GUARD == 0 && !enable) {
-               return;
-            }
-
-            this.presenter.fireEvent(TapeNavigationEvent.EventType.FILTER_STATE);
-            return;
-         case 6:
-            enable = this.filterState.remove(filterActionType);
-            if (TapeNavigationEvent.EventType.GUARD == 0 && !enable) {
-               return;
-            }
-
-            this.presenter.fireEvent(TapeNavigationEvent.EventType.FILTER_STATE);
+            this.fireIfChanged(changed);
             return;
          default:
             Logger.error("Invalid choice to reset filter:" + filterActionType);
          }
       }
 
+   }
+
+   /**
+    * Fires FILTER_STATE after a state call. With GUARD at 0 an unchanged state fires nothing; with
+    * any other GUARD the event always fires.
+    */
+   private void fireIfChanged(boolean changed) {
+      if (TapeNavigationEvent.EventType.GUARD == 0 && !changed) {
+         return;
+      }
+
+      this.presenter.fireEvent(TapeNavigationEvent.EventType.FILTER_STATE);
    }
 
    public TapeFilterState getFilterState() {
@@ -295,6 +271,14 @@
    }
 
    /**
+    * Whether sizes count as precise: the type is not fixed size and the multiplier is under 10, or
+    * the type is FRACTIONAL_SIZE.
+    */
+   private static boolean isPrecise(SecurityType securityType, double multiplier) {
+      return !securityType.isFixedSize() && multiplier < 10.0D || securityType == SecurityType.FRACTIONAL_SIZE;
+   }
+
+   /**
     * With a non-empty record, copies the record's security type, min size and multiplier into the
     * parameters and keeps the block size consistent with them; with an empty record, it falls back
     * to unit defaults.
@@ -302,29 +286,12 @@
    void recalculateParameters() {
       ErrorCodes tickRecord = this.presenter.getRecord();
       if (TapeNavigationEvent.EventType.GUARD == 0 && !ErrorCodes.isEmpty(tickRecord)) {
+         // The old parameters are tested here, before the record's values overwrite them.
+         boolean previousPrecise = isPrecise(this.parameters.getSecurityType(), this.parameters.getMultiplier());
+         boolean recordPrecise = isPrecise(tickRecord.getSecurityType(), tickRecord.getMultiplier());
          // NONE is what the empty-record branch leaves behind, so the next real record is treated
          // as having no block size chosen yet.
          boolean blockSizeUnset = this.parameters.getBlockSize() == 0 || this.parameters.getSecurityType() == SecurityType.NONE;
-         boolean previousPrecise = true;
-         if (TapeNavigationEvent.EventType.GUARD == 0) {
-            // The same precise test (not fixed size with a multiplier under 10, or else
-            // FRACTIONAL_SIZE) is applied here to the old parameters and below to the new record,
-            // before the record's values overwrite them.
-            previousPrecise = !this.parameters.getSecurityType().isFixedSize() && this.parameters.getMultiplier() < 10.0D;
-         }
-
-         if (TapeNavigationEvent.EventType.GUARD == 0 && !previousPrecise) {
-            previousPrecise = this.parameters.getSecurityType() == SecurityType.FRACTIONAL_SIZE;
-         }
-
-         boolean recordPrecise = true;
-         if (TapeNavigationEvent.EventType.GUARD == 0) {
-            recordPrecise = !tickRecord.getSecurityType().isFixedSize() && tickRecord.getMultiplier() < 10.0D;
-         }
-
-         if (TapeNavigationEvent.EventType.GUARD == 0 && !recordPrecise) {
-            recordPrecise = tickRecord.getSecurityType() == SecurityType.FRACTIONAL_SIZE;
-         }
 
          this.parameters.setSecurityType(tickRecord.getSecurityType());
          this.parameters.setMinSize(tickRecord.getMinSize());
